Paging in the seven-day parking record list loses its place. Load-more moves to the next page number before the server answers. A failed request, an unreadable reply or an empty page therefore still counts as loaded, and the next load-more skips a page of records. Pull-to-refresh has the same flaw: it throws the loaded rows away before page 1 comes back. An error code or an empty reply then leaves the list in a mismatched state. A page should count as loaded only once its records have arrived.

Today the current page lives in the string field `index`. `onLoadMore` sets `index=Integer.valueOf(index).intValue()+1+""` and then calls `HttpRequest("sevendays")`. That method sends and signs whatever `index` holds. The increment happens before the request is even sent. Nothing undoes it when `onFailure` runs, when parsing fails, when the server returns a code other than "000", or when `infos` is empty and only the "没有数据" toast appears.

Take an example. Pages 1 and 2 are loaded, so `index` is "2". A load-more fails and `index` is left at "3". The next load-more sends `pageNumber=4`, and the records of page 3 never reach the list.

`onRefresh` has a related problem. It sets `index="1"` and assigns a brand new `ArrayList` to `mapList` before sending the request. The existing `SimpleAdapter` still holds the old list object. If page 1 then comes back with no records or with some other error code, the adapter keeps showing the old rows while `mapList` is empty. `index` says "1" even though pages beyond 1 are on screen. A later load-more appends to the new list and calls `notifyDataSetChanged` on an adapter that does not own that list, unless the list happens to be scrolled to the top.

My fix is to separate the page being requested from the page already received. `index` keeps its role as the page whose rows were actually received, which is what load-more needs to count from. The public `HttpRequest(String timeType)` stays as it is for the first load in `onCreateView` and simply requests `index`. A private overload takes the page number explicitly. It uses that number for the `pageNumber` body parameter, the signed text and the debug line. The signed string keeps exactly the same form, so the server sees no difference.

Inside the success branch, only after `infos` has at least one record, `index` is set to the requested page. If that page is "1", `mapList` is cleared in place and `Fflag` is set to 0, so the code below binds a fresh adapter to the same list object. `onRefresh` therefore stops creating a new list and just asks for page "1". `onLoadMore` asks for `index` plus one without touching `index`.

I considered rolling `index` back in `onFailure` and in each error branch instead. That would need a decrement in four or five separate exits and would still leave the refresh case broken. Deciding in the one place where rows are really added is simpler and cannot be missed by a future branch.

Here is what the new code gives for the earlier example. `index` is "2" and the load-more fails, so `index` stays "2" and the next load-more asks for page 3 again. Now a refresh while pages 1 to 3 are loaded, answered with an empty data list: `index` stays "3", `mapList` still holds the three pages, and the adapter still matches it. A refresh that does return records empties `mapList` first, sets `index` to "1" and rebinds, so the screen shows page 1 only, as before.

There are some edge cases. An empty later page no longer advances `index`, so pulling again simply retries that page. `onFailure` still removes the adapter and disables load-more as before. The rows stay in `mapList`, and the next successful refresh clears them because it is page 1. `onCreateView` still resets `index` and creates a new list for a new view, which is harmless because nothing is bound yet. The callback needs the page as a `final` parameter to read it from the anonymous class. Overlapping refresh and load-more requests are probably prevented by `XListView` itself, and I still have to check that.

The field comments on `index` and `mapList`, and the comments in `onRefresh` and `onLoadMore`, no longer match and need rewriting. A test should pin three things: `index` is unchanged after a failed or empty load-more, the next request then carries the same page number, and after an empty refresh `mapList` and the bound adapter's data are still the same non-empty list.

@@ -60,13 +60,14 @@
 	private String token;
 	private String time;
 	/**
-	 * Page number kept as a decimal string because it is sent and signed as text; it starts at
-	 * "1".
+	 * Number of the last page whose records actually arrived, kept as a decimal string because it
+	 * is sent and signed as text; it starts at "1". Load-more asks for the page after it.
 	 */
 	private String index = "1";
 	private Park_Record_Data1 park_Record_Data;
 	/**
-	 * Rows from every loaded page accumulate here until a refresh replaces the list.
+	 * Rows from every loaded page accumulate here until a first page with records arrives and
+	 * clears them; the list object itself stays bound to the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> mapList;
 	private HashMap<String, Object> map = null;
@@ -101,6 +102,14 @@
 	}
 
 	public void HttpRequest(String timeType) {
+		HttpRequest(timeType, index);
+	}
+
+	/**
+	 * Requests the given page. index only moves to pageNumber once that page returns records, so
+	 * a failed, unreadable or empty page is asked for again instead of being skipped.
+	 */
+	private void HttpRequest(String timeType, final String pageNumber) {
 		if (Util.isNetworkUnavailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络不给力,请检查您的网络设置",
 					Toast.LENGTH_SHORT).show();
@@ -115,16 +124,16 @@
 		token = (String) SPUtils.get(getActivity(), "token", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("pageNumber",index);
+		params.addBodyParameter("pageNumber",pageNumber);
 		params.addBodyParameter("time", time);
 		params.addBodyParameter("type", timeType);
 		// The signed text lists keys in alphabetical order, e.g. "pageNumber=2&time=2020-01-31
 		// 14:05:09&token=abc&type=sevendays", and signs it with private_key.
-		sign = SignUtils.sign("pageNumber="+index+"&" + "time=" + time + "&token="
+		sign = SignUtils.sign("pageNumber="+pageNumber+"&" + "time=" + time + "&token="
 				+ token + "&type=" + timeType, private_key);
 		params.addBodyParameter("sign", sign);
 		System.out
-				.println("________停车记录显示____________"+"pageNumber="+index+"&"+"time=" + time + "&token=***"
+				.println("________停车记录显示____________"+"pageNumber="+pageNumber+"&"+"time=" + time + "&token=***"
 						+ "&type=" + timeType + "&sign=" + sign);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.parking.example/elife/do/park/his.do",
@@ -177,6 +186,15 @@
 									if(!"".equals(infos) && infos != null){
 										if(infos.size()>0){
 									lv.setVisibility(View.VISIBLE);
+									// Rows of the earlier list are dropped only now that a first
+									// page with records has arrived; Fflag 0 makes the code
+									// below bind a fresh adapter to the same list.
+									if ("1".equals(pageNumber)) {
+										mapList.clear();
+										Fflag = 0;
+									}
+									// The page counts as loaded only once its records are here.
+									index = pageNumber;
 									for (int i = 0; i < infos.size(); i++) {
 										String id = infos.get(i).getId();
 										String parkName = infos.get(i).getParkName();
@@ -332,11 +350,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index="1";
-				// A new list replaces the old one, so only rows from page 1 remain after the
-				// response arrives.
-				mapList = new ArrayList<HashMap<String, Object>>();
-				HttpRequest("sevendays");
+				// Page 1 is requested, but the rows already loaded stay in mapList until it
+				// answers with records; then only rows from page 1 remain.
+				HttpRequest("sevendays", "1");
 				// onLoad runs as soon as the request is sent, so the indicators stop before the
 				// response comes back.
 				onLoad();
@@ -350,10 +366,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Parses the string page and increments it, for example "3" becomes "4"; the new
-				// page's rows are appended after the existing ones.
-				index=Integer.valueOf(index).intValue()+1+"";
-				HttpRequest("sevendays");
+				// Asks for the page after the last one received, for example "4" after "3"; index
+				// moves only when that page's rows arrive and are appended after the existing
+				// ones, so a failed or empty page is requested again rather than skipped.
+				HttpRequest("sevendays", Integer.valueOf(index).intValue()+1+"");
 				onLoad();
 			}
 		}, 500);
